The amounts in a transfer row that are held as Object (useMoney, the start and end balances, the income and spending totals) leave every caller to cast before doing arithmetic. When one is unset or holds something unexpected, the failure is a bare NullPointerException or ClassCastException that says nothing about which amount or which order was wrong. Callers should be able to read these five as numbers, including when they arrive as numeric text, and get an error naming the field, the order and the problem otherwise. The existing getters and setters must behave as they do now.

The row keeps several amounts as Object, and the comment over the two balance fields spells out the consequence: arithmetic needs a cast to Number, as in ((Number) getVirtualMoneyEndBalance()).doubleValue(), and that throws NullPointerException while the field is unset. So the class documents a failure and leaves each caller to meet it. The same applies to useMoney, incomeTotal and spendingTotal, since their accessors also just hand over whatever was stored.

The trouble is less that the cast fails than how little it says. A NullPointerException from that expression carries neither the name of the amount nor the order it belongs to. A value of the wrong type gives a ClassCastException that mentions two classes and again no field. Someone reading either in a crash trace has to go back to the calling line and then guess which row was involved.

These objects are filled from JSON: the transaction detail activity calls gson.fromJson with this class and then checks the code. With an Object field, Gson stores a JSON number as a Double and a quoted value as a String. Which of the two the server sends for these amounts still has to be checked, but both are ordinary outcomes, and today a quoted amount breaks the Number cast even though its content is perfectly usable.

I could change the field types to double. That would turn an absent amount into 0.0, which hides the very condition I want reported, and it would change the getters' return types for anyone holding the result as Object. It would also make an unreadable value fail while the whole response is being parsed, so a bad total would take the rest of the row down with it.

I could also make the existing getters throw. I reject that as well, because a caller may rightly fetch an amount just to test it for null or to show it as text. So the getters stay as they are and I add separate readers beside them, one for each of the five amounts, returning double. They start with require rather than get, which tells the caller that they can fail and keeps them from looking like ordinary bean properties.

All five hand their field name and value to one private helper, requireAmount, so the rules and the wording live in one place. It is an instance method because the message includes orderNo, the identifier that a person would search for. The exception is IllegalStateException: the caller passes no argument that could be wrong, it is the row's content that does not support the request.

Take an order with orderNo "T1" and virtualMoneyEndBalance unset. The documented cast throws NullPointerException with nothing about T1 in it. With the new reader, requireVirtualMoneyEndBalance() throws IllegalStateException with the message "virtualMoneyEndBalance is not set on order T1". If the field holds the Double 80.5, both routes give 80.5, so a caller that moves over loses nothing in the normal case.

Now take incomeTotal holding the String "12.50". Casting it to Number throws ClassCastException today, while requireIncomeTotal() returns 12.5. If the text is "abc", the reader throws "incomeTotal on order T1 is not a number: abc", with the NumberFormatException kept as the cause. An empty string takes the same path, because parseDouble rejects it too, and I prefer that to quietly reading it as zero.

One edge is easy to miss: Double.parseDouble accepts "NaN" and "Infinity", and a Double can carry those values directly. Neither is an amount, and a NaN would spread silently through any later sum. The helper therefore checks the result after both the numeric and the text branch and reports it with the same "is not a number" wording. A value of any other kind, such as a Boolean or a list, is reported with its class name.

If orderNo itself is null, the message contains "order null". That is acceptable, since it still names the field and also reveals that the row has no number. I leave the income and spending counts out: they are not amounts, a double would be an awkward type for them, and deciding how to treat a fractional count is a separate question.

Two comments have to move with the code. The header says that each accessor only stores or returns its field, which stops being true once some methods convert and throw, so it should speak of getters and setters and describe the require methods separately. Its claim that no amount, total or balance is derived still holds, because a conversion computes nothing from other fields. The balance comment should point to the new readers instead of recommending a cast. The activity reads the create date, the order money and its unit, the account number and the message, so nothing it does today shifts.

A test should pin down each reader against its own field, because a swapped name between income and spending would compile happily. For one of them it should cover null, a Double, an Integer, "12.50", "abc", an empty string, "NaN" and a Boolean, checking that the failing cases give IllegalStateException with both the field name and the order number in the message. It should also confirm that getIncomeTotal() still returns the very String that was stored after requireIncomeTotal() has read it.

@@ -1,8 +1,10 @@
 /*
  * Models a result with an int code, a message and one DataBean holding a single order's fields.
  * The row mixes typed fields (int ids and states, double amounts, String dates) with many Object
- * fields that keep whatever value was assigned. Each accessor only stores or returns its field, so
- * no amount, total or balance is derived inside the class and no call order is needed. Fresh
+ * fields that keep whatever value was assigned. Each getter and setter only returns or stores its
+ * field, so no amount, total or balance is derived inside the class and no call order is needed.
+ * The require methods read the Object amounts as double and throw IllegalStateException, naming
+ * the field and the order, when the amount is unset or is not a number. Fresh
  * instances read 0 for ints and doubles and null for Strings, Objects and data.
  */
 package com.zk.melvitro.model;
@@ -114,9 +116,9 @@
         private Object keyWord;
         private Object timePeriod;
         /**
-         * The start and end balances are Object; arithmetic on them needs a cast to Number, as in
-         * ((Number) getVirtualMoneyEndBalance()).doubleValue(), which throws NullPointerException
-         * while the field is unset.
+         * The start and end balances are Object; for arithmetic use requireVirtualMoneyStaBalance
+         * and requireVirtualMoneyEndBalance, which say what is wrong when the field is unset or
+         * unreadable, where a plain cast to Number fails without naming the field.
          */
         private Object virtualMoneyStaBalance;
         private Object virtualMoneyEndBalance;
@@ -361,6 +363,14 @@
             this.useMoney = useMoney;
         }
 
+        /**
+         * Returns useMoney as a double; throws IllegalStateException if it is unset or not a
+         * number.
+         */
+        public double requireUseMoney() {
+            return requireAmount("useMoney", useMoney);
+        }
+
         public Object getWhetherTransferToMe() {
             return whetherTransferToMe;
         }
@@ -425,6 +435,18 @@
             this.virtualMoneyEndBalance = virtualMoneyEndBalance;
         }
 
+        /**
+         * The balances as doubles; each throws IllegalStateException if its field is unset or not
+         * a number.
+         */
+        public double requireVirtualMoneyStaBalance() {
+            return requireAmount("virtualMoneyStaBalance", virtualMoneyStaBalance);
+        }
+
+        public double requireVirtualMoneyEndBalance() {
+            return requireAmount("virtualMoneyEndBalance", virtualMoneyEndBalance);
+        }
+
         public Object getIncomeTotal() {
             return incomeTotal;
         }
@@ -441,6 +463,18 @@
             this.spendingTotal = spendingTotal;
         }
 
+        /**
+         * The totals as doubles; each throws IllegalStateException if its field is unset or not a
+         * number.
+         */
+        public double requireIncomeTotal() {
+            return requireAmount("incomeTotal", incomeTotal);
+        }
+
+        public double requireSpendingTotal() {
+            return requireAmount("spendingTotal", spendingTotal);
+        }
+
         public Object getIncomeCount() {
             return incomeCount;
         }
@@ -484,5 +518,32 @@
         public void setCreateDateEnd(Object createDateEnd) {
             this.createDateEnd = createDateEnd;
         }
+
+        /**
+         * Accepts a Number or numeric text such as "12.50". NaN and infinite values are rejected
+         * too, since Double.parseDouble accepts them as text.
+         */
+        private double requireAmount(String field, Object value) {
+            if (value == null) {
+                throw new IllegalStateException(field + " is not set on order " + orderNo);
+            }
+            String notANumber = field + " on order " + orderNo + " is not a number: ";
+            double amount;
+            if (value instanceof Number) {
+                amount = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                try {
+                    amount = Double.parseDouble((String) value);
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException(notANumber + value, e);
+                }
+            } else {
+                throw new IllegalStateException(notANumber + value.getClass().getName());
+            }
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                throw new IllegalStateException(notANumber + value);
+            }
+            return amount;
+        }
     }
 }
